A collection handed to `MemberContainer` through `addMembers` or `setMembers` can become the container's own storage. Adding or removing a member afterwards then alters the caller's collection, two member types given the same list change together, and a fixed-size or read-only collection makes the next addition fail.

The container should keep its membership to itself: a passed collection is only read, and what the caller later does to it no longer shows in the container. Lists should stay lists, sets should stay free of duplicates, sorted sets should keep their ordering, and a null passed in should still be kept as null.

The trouble starts with who owns the stored collections. When a type has no entry, `addMembers` puts the caller's `members` object straight into `memberMap`, and `setMembers` does the same every time. The comments beside both say so openly. When `addMember` creates the entry itself, it makes a fresh `ArrayList`, which nobody outside supplied. So whether the container owns its storage depends on which method happened to store the entry last for that type.

Take a list holding "sw1" that is passed to `setMembers` for type 1 and again for type 2, followed by `addMember(1, "sw2")`. Under the present lines the map holds one object under two keys, and `c.add(member)` writes to it. Type 1 has "sw1" and "sw2", but so does type 2, and so does the caller's list. With a copy per entry, type 1 ends with both members, while type 2 and the caller's list still hold only "sw1".

The second example is a collection that cannot grow. If `Arrays.asList("p1")` goes to `addMembers` for an empty type 3, it is stored as it is, and `addMember(3, "p2")` then throws `UnsupportedOperationException` from a call that did nothing wrong. Once the container stores an `ArrayList` copy, the same two calls give "p1" followed by "p2". The existing comment asks callers to pass something that supports `addAll`, and that demand goes away.

I want the copy made where a collection enters, not on each modification. Copying lazily, just before the first add or remove, would protect the caller's list from the container, but changes the caller makes in the meantime would still leak in. It would also need a mark on each entry to tell borrowed storage from owned. Copying on entry gives one simple rule: everything in the map belongs to the container.

The obvious copy is `new ArrayList(members)` for everything, but that quietly changes results for callers who pass a set. Today, a `HashSet` holding "d1" that receives "d1" again through `addMember` still holds it once; an `ArrayList` copy would hold it twice. So `copyOf` looks at the kind of collection. A `Set` becomes a `LinkedHashSet`, which rejects duplicates as before and starts out in the order the given set iterates in.

Sorted sets need their own branch, tested before the general `Set` one because every `SortedSet` is also a `Set`. The cast to `SortedSet` matters: it selects the `TreeSet` constructor that takes over the comparator along with the elements. The constructor taking a plain `Collection` would use natural ordering, which gives a different order, or a `ClassCastException` for members that are not `Comparable`.

Null has to survive. The comment in `setMembers` states that passing null makes `getMembers` return null for that type, and `addMembers` likewise stores a null when nothing is there yet. `copyOf` therefore returns null for null instead of failing or substituting an empty list. A later `addMember` still finds no collection and starts a new list, exactly as the present null check does.

With ownership settled, `addMember` and `removeMember` repeat the same step: find the entry, and if it is missing, create an `ArrayList` and store it. I move that into a small private `ownMembers`, so that an empty entry for these two calls is created in one place. For `removeMember` the outcome is unchanged: on a type with no entry it leaves an empty list behind, and removing from a newly created empty list does nothing. In `addMembers` I keep the explicit branch, because going through an empty list would turn a stored null into a `NullPointerException` from `addAll`.

A caller can notice some differences beyond the intended one. Code that passes a list and goes on filling it, expecting the container to follow, has to pass it again or add through the container; that is the point of the change, but such callers still have to be checked. The concrete class may also differ: a `LinkedList` or `Vector` comes back as an `ArrayList`, so a cast to one of those would break, while a cast to `List` or `Set` is fine. Additions to a set that was passed as a `HashSet` now land at the end of the iteration order, where before the hash decided the position.

A synchronized collection loses its locking in the copy. I accept that, since the map is a plain `HashMap` and the container gives no thread safety of its own. The copy also costs time proportional to the size of the collection at each entry, which seems small beside building the collection in the first place. The elements are not copied, so the container and the caller still refer to the same member objects, and I say so in the class comment to avoid a wrong impression.

I leave the reading side alone. `getMembers` probably hands out the stored collection itself, and callers may depend on changing the container that way, so returning copies there would be a separate decision. What does follow from the new rule is that moving one type's members to another through `getMembers` and `setMembers` gives two independent collections.

Tests should pin both examples above, including that the caller's list is untouched after an add and after a remove, and that clearing the caller's list leaves the container full. They should also cover a `HashSet` that stays free of duplicates, a `TreeSet` with a reversing comparator that keeps its order after `addMember`, and a null passed to `setMembers` followed by an add. Finally, `removeMember` on an unknown type should still leave an empty collection.

@@ -3,14 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Container for AD Members (switches, ports and devices).
+ * <p>
+ * Collections passed in are only read: the container copies them, so later changes on either
+ * side do not reach the other. The members themselves are not copied.
  */
 public class MemberContainer {
 
     /**
-     * Keyed by the boxed member type; each value is the Collection holding members of that type.
+     * Keyed by the boxed member type; each value is the container's own Collection of members of
+     * that type, never one that a caller passed in. A value is null where null was passed.
      */
     HashMap memberMap = new HashMap();
     
@@ -19,6 +27,39 @@
      */
     public MemberContainer() {
     }
+
+    /**
+     * Get the container's own collection for a type, storing an empty list if there is none.
+     * @param memberType
+     */
+    private Collection ownMembers(int memberType) {
+        Integer key = new Integer(memberType);
+        Collection c = (Collection) memberMap.get(key);
+        if ( c == null ) {
+            c = new ArrayList();
+            memberMap.put(key, c);
+        }
+        return c;
+    }
+
+    /**
+     * Copy a passed collection into one that can be modified. Sets stay sets, sorted sets keep
+     * their ordering, anything else becomes a list. Null gives null.
+     * @param members
+     */
+    private static Collection copyOf(Collection members) {
+        if ( members == null ) {
+            return null;
+        }
+        if ( members instanceof SortedSet ) {
+            // The cast selects the constructor that takes over the comparator too.
+            return new TreeSet((SortedSet) members);
+        }
+        if ( members instanceof Set ) {
+            return new LinkedHashSet(members);
+        }
+        return new ArrayList(members);
+    }
     
     /**
      * Add member to the container.
@@ -26,15 +67,9 @@
      * @param member
      */
     public void addMember(int memberType, Object member) {
-        // The first add for a type creates the list; later adds append, so duplicates are kept.
-        Collection c = (Collection) memberMap.get(new Integer(memberType));
-        if ( c == null ) {
-            ArrayList list = new ArrayList();
-            list.add(member);
-            memberMap.put(new Integer(memberType), list);
-        } else {
-            c.add(member);
-        }
+        // The first add for a type creates a list, which keeps duplicates; a type that was given
+        // a Set goes on rejecting them.
+        ownMembers(memberType).add(member);
     }
     
     /**
@@ -45,9 +80,9 @@
     public void addMembers(int memberType, Collection members) {
         Collection c = (Collection) memberMap.get(new Integer(memberType));
         if ( c == null ) {
-            // The caller's collection is stored itself, not copied, so later changes to it show
-            // through here, and it must support addAll for later additions.
-            memberMap.put(new Integer(memberType), members);
+            // Stored as a copy, so later additions never touch the caller's collection and it
+            // need not be modifiable.
+            memberMap.put(new Integer(memberType), copyOf(members));
         } else {
             c.addAll(members);
         }
@@ -60,12 +95,7 @@
      * @param member
      */
     public void removeMember(int memberType, Object member) {
-        Collection c = (Collection) memberMap.get(new Integer(memberType));
-        if ( c == null ) {
-            memberMap.put(new Integer(memberType), new ArrayList());
-        } else {
-            c.remove(member);
-        }
+        ownMembers(memberType).remove(member);
     }
     
     /**
@@ -88,9 +118,10 @@
      * @param members
      */    
     public void setMembers(int memberType, Collection members){
-        // Replaces the whole entry with the given collection itself; passing null makes getMembers
+        // Replaces the whole entry with a copy of the given collection, so one collection can be
+        // set for several types without tying them together; passing null makes getMembers
         // return null for that type.
-        memberMap.put(new Integer(memberType), members);
+        memberMap.put(new Integer(memberType), copyOf(members));
     }
 	/**
 	 *  Get the members from the container
